When the signer lookup for one document or document group fails, mapping that item fails too, and mapping a whole list stops at that item. The user then loses documents whose names and dates are already available. A failed signer lookup should only leave that item without signer statuses. Cancelling the work must still stop the mapping as it does today.

The document and group builders each copy the entity's fields and then depend on calculateDocumentStatuses for the status list. That function calls repository.fetchSigners and hands the result straight to statusMapper.selectSignerStatuses, with nothing around the call. Any exception from the fetch therefore leaves calculateDocumentStatuses and the builder that called it, and the item is never created. The fetch happens once per mapped item, so a longer list has more chances to hit a failure. The folder data source maps its entities with a plain map call, so one exception there discards every item already built.

Take a list of three documents where fetchSigners throws an IOException for the second. Today the first is mapped, the second throws, the third is never reached and the caller gets no list. With the failure handled inside calculateDocumentStatuses, all three items come back: the first and third with the statuses the selector computes, the second with an empty list. If no fetch fails, the selector receives the same signers as before and the result is the same.

I want the handling in calculateDocumentStatuses because both documents and groups obtain their statuses there. Catching around the whole mapping of an item would be worse: the item would have to be dropped, and mistakes in copying fields would be hidden as well. For the same reason only the fetch belongs inside the try. The selector call stays outside, so an exception from selectSignerStatuses still surfaces. On failure I return an empty list directly instead of asking the selector about signers we do not have, since it might derive a status from their absence.

Cancellation needs its own branch. fetchSigners suspends, so a cancelled coroutine can resume there with a CancellationException, which a general catch of Exception would swallow, and the mapping would carry on for a screen that is gone. I rethrow it first, using the type from the Kotlin standard library. A timeout inside the signer source that surfaces as a CancellationException also keeps propagating, as it does now. The second catch is for Exception, not only IOException, because the signer source may well report network, HTTP and storage failures with different types. An Error is still not caught.

The cost is that an empty status list no longer says whether the lookup failed or simply found nothing to show. Telling them apart would need a new field on the presentation items, which goes beyond this fix, so the comments should state the meaning. The document info view model also maps through this class and will get an item where it used to get an exception; whether it reacts to that exception still has to be checked. Tests should use a signer source that throws for one item and pin down the empty statuses for a document and for a group, the untouched neighbours in a list, and a CancellationException that reaches the caller.

@@ -3,7 +3,8 @@
  * single document or a document group to its own builder. Each builder copies the entity's fields,
  * marks the item enabled and not highlighted, and translates its load state. It then suspends
  * while the signer source fetches signers for that user, and the selector reduces them to a status
- * list. Folders are mapped separately, with no signer lookup.
+ * list. If that fetch fails, the item is still built, with an empty status list. Folders are mapped
+ * separately, with no signer lookup.
  */
 package app.folder.presentation
 
@@ -15,6 +16,7 @@
 import app.documents.LoadState
 import app.signers.SignerSource
 import app.signers.SignerStatusSelector
+import kotlin.coroutines.cancellation.CancellationException
 
 class EntityToPresentationMapper constructor(
     private val repository: SignerSource,
@@ -72,13 +74,26 @@
         )
     }
 
+    /**
+     * A failed signer fetch yields an empty list, so the item is still mapped and the other items
+     * of the same list are not lost with it. An empty list can therefore also mean that the
+     * signers are unknown. Cancellation is not a failure and is passed on to the caller.
+     */
     private suspend fun calculateDocumentStatuses(
         document: DocumentListItem,
         userId: String,
     ): List<DocumentStatus> {
         // This runs for every mapped item, so mapping a list makes one signer fetch per document
         // or group. The userId is passed through unchanged.
-        val documentSigners = repository.fetchSigners(document, userId)
+        val documentSigners = try {
+            repository.fetchSigners(document, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The selector is skipped here: it could derive a status from signers being absent,
+            // while in fact nothing is known about them.
+            return emptyList()
+        }
         return statusMapper.selectSignerStatuses(documentSigners)
     }
 
